isWrapPane reads the picture pane's style classes on whatever thread calls it, while every change to those classes happens on the main thread. Worker-thread callers can get an unreliable wrap/unwrap answer. The state should be read on the same thread that writes it.

The wrap or unwrap state lives only in the picture pane's style class list. setTextFtPicture changes that list, and reassigns the picturePane field itself, inside publishInMainThreadAsSafeWithWaiting, so every write happens on the main thread. isWrapPane does the opposite. It dereferences picturePane and calls getStyleClass().contains(WRAP_PICTURE_STYLE) directly on the calling thread. The factories call ThreadType.checkNoVisualThread, and VolumeManageMainPane builds the toggle through createUnWrap and then queries isWrapPane, so that caller is probably on a worker thread. The read is then racing writes that are meant to be confined to the main thread. An ObservableList on a live scene-graph node is not safe to read from another thread. Whether the worker even sees the latest picturePane reference depends on whatever ordering the publish helper happens to give.

One option is to keep a separate volatile boolean next to the style. That would split the state into two sources, contradict the class's design of holding it only in the style class, and change what isWrapPane reports if the two ever disagree. I would rather keep the style class as the single source of truth and move the read onto the thread that owns it. I can reuse publishInMainThreadAsSafeWithWaiting, the helper this class already uses for writes, and carry the answer out through a one-element boolean array. The helper waits, so the array is filled before it is returned.

For example, a worker calls createUnWrap, then turnIntoWrapPane, then isWrapPane. Today the last call reads the list off the main thread, and its answer relies on incidental visibility. With the change, the check runs on the main thread after the queued style update has been applied, so it reads WRAP_PICTURE_STYLE and returns true. Straight after createUnWrap the class is UN_WRAP_PICTURE_STYLE and the result is false, the same as today.

The meaning of the result does not change. Only the wrap style gives true, and the neutral or unwrap classes give false, so the javadoc only gains a sentence about the thread. One thing still needs checking: the "AsSafe" helper probably runs the block inline when it is already on the main thread. If it does not, a main-thread caller could block. A test should toggle from a worker thread several times and assert that isWrapPane matches the last turnInto call each time.

@@ -145,17 +145,22 @@
 
     /**
      * True only when the picture pane's style classes include the wrap style. Any other class,
-     * including the initial neutral one, reads as unwrap.
+     * including the initial neutral one, reads as unwrap. The class list is read on the main
+     * thread, where setTextFtPicture writes it, so a worker-thread caller sees the state left by
+     * the last turnInto call.
      */
     public boolean isWrapPane() {
-        boolean wrapPane = false;
+        //читаем там же, где пишем
+        final boolean[] wrapPane = {false};
 
-        if (picturePane.getStyleClass().contains(WRAP_PICTURE_STYLE)) {
-            //да
-            wrapPane = true;
-        }
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+            if (picturePane.getStyleClass().contains(WRAP_PICTURE_STYLE)) {
+                //да
+                wrapPane[0] = true;
+            }
+        });
 
-        return wrapPane;
+        return wrapPane[0];
     }
 
     protected void createSettingsForMe() {
